On the edit contact screen, Save is available from the moment the screen opens, even when the user has changed nothing. Tapping it then goes through the whole save path for a contact that is exactly as it was.

Save should be available only while at least one of the six form fields differs from the text the screen was filled with. It should look visibly dimmed and ignore taps otherwise, and become unavailable again if the user restores the old text. Checks, messages and the returned contact stay as they are for real edits.

The click handler on save_contact_button calls validateInput() unconditionally, and nothing near it asks whether the form has been touched. The comment at the top describes what follows a save: the inputs are packed into ContentValues, the row keyed by contactId is updated, and the edited contact goes back to the caller. An unchanged form that passes the checks therefore costs a row update and produces a result that looks like an edit.

The cause is that the screen keeps no record of the form text it started with. initView() calls readIntentContact(), fillFields() and bindListeners(), and after that the current text of the fields and the incoming contactInfo are all there is to compare. I need a snapshot taken between filling and binding, and a comparison against it whenever a field changes. Taking it at that point means it holds exactly what the user sees first.

I take the snapshot from the EditText widgets rather than from contactInfo. The widgets hold plain text after filling, so a property that shows as an empty field is simply "" in the snapshot, and I need no rules for absent values. It also covers an input filter on a field, because the snapshot then holds the filtered text. A direct comparison with contactInfo would have to repeat the mapping from property to field and could report a difference the user never made. When no contact arrives, the snapshot should be six empty strings, and Save becomes available as soon as something is typed.

One alternative is to leave the button active and have the click handler close the screen when nothing differs. That would make a button labelled for saving behave like the back button, and the user would have no hint of it beforehand. Disabling the button shows the state before the tap. ContactDetailActivity builds an intent for this screen, so whether it treats a missing result as a cancelled edit still has to be checked. Leaving without a save is already possible today, so it probably does.

For the comparison, readFormValues() maps each id in formFieldIds to the text of its field, and updateSaveButton() tests that map against filledValues. Map equality compares keys and values, so one differing field is enough, and going back to the old text makes the maps equal again. A flag set on the first keystroke would be shorter, but it would stay set after the user undoes the edit. With six short fields, rebuilding the map on every change is cheap.

Suppose the screen opens with "100" in the mobile field. Under the present lines the button is enabled at once, and a tap calls validateInput() with the form untouched. Under the new lines both maps hold "100" for R.id.add_mobile_number and agree on the other five fields, so the button is disabled and drawn at alpha 0.5f. If the user types another 0, the field reads "1000", the maps differ, and the button is enabled at alpha 1f. Deleting that 0 makes it unavailable again.

Whitespace is a second case. If the department starts as "" and the user enters one space, the comparison sees " " against "" and enables Save. I keep the comparison exact, because trimming here would make the button disagree with what the fields really contain. Whether such input is acceptable remains a question for validateInput(), which this change does not touch.

Watcher order needs some care. The terminal field gets its own watcher in bindListeners(), and the length-trimming watchers detach and re-attach themselves while a change is being handled. TextView notifies its watchers by position, so a watcher that moves to the end of the list during notification can cause a later one to be skipped in that round. I attach the shared watcher to all six fields first, which leaves the trimming ones last. Text that a trimming watcher puts back with setText still reaches the shared watcher, so the button reflects the final text.

The alpha is there because I do not know whether the button's background has a disabled state. If it has none, isEnabled = false alone would leave a button that looks normal and ignores taps. The initial updateSaveButton() call sits just before the click listener is set, so the screen starts in the right state without waiting for a text change. If the activity is recreated and Android restores edited text into the fields, that restore should fire the watchers and enable the button again.

A test should open the screen with a contact and assert that the button is disabled. It should then change each of the six fields in turn, expect the button to be enabled, restore the text, and expect it to be disabled again. A further case should type past the limit in the terminal field and check that the button matches the text left after trimming. One more should make a failing edit, such as an emptied name, and confirm that the button stays enabled and the usual message still appears.

@@ -1,7 +1,8 @@
 /*
  * Provides a screen for editing a stored contact, which arrives as a serializable
  * TsdkLdapContactsInfo extra. initView reads that extra and looks up its row id through
- * ContactDao, fills the form, then attaches length-trimming watchers and the save handler. On
+ * ContactDao, fills the form, then attaches length-trimming watchers and the save handler. The
+ * save button is enabled only while the form differs from the text it was filled with. On
  * save, the inputs are checked in order and packed into ContentValues, and the terminal account is
  * checked against existing accounts. The row keyed by contactId is then updated. On success, the
  * edited contact is returned to the caller under the same extra key and the screen finishes.
@@ -44,6 +45,21 @@
      * skip findViewById.
      */
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * Ids of the input fields that make up the form. A change in any of them counts as an edit.
+     */
+    private val formFieldIds = listOf(
+        R.id.add_contact_name,
+        R.id.add_contact_dept,
+        R.id.add_contact_terminal,
+        R.id.add_mobile_number,
+        R.id.add_contact_mail,
+        R.id.add_contact_personal_id
+    )
+    /**
+     * Text of each form field right after fillFields, keyed by view id.
+     */
+    private var filledValues: Map<Int, String> = emptyMap()
 
     override fun getLayoutId(): Int = R.layout.edit_contact_activity
 
@@ -60,6 +76,8 @@
         
         readIntentContact()
         fillFields()
+        // Taken from the fields themselves, so it matches exactly what the user sees first.
+        filledValues = readFormValues()
         bindListeners()
     }
 
@@ -85,6 +103,20 @@
     }
 
     private fun bindListeners() {
+        // Attached before the trimming watchers below. Those detach and reattach themselves while
+        // a change is being handled, so they must come last or this one could be skipped.
+        val saveStateWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                updateSaveButton()
+            }
+        }
+        formFieldIds.forEach { id ->
+            findViewCached<EditText>(id).addTextChangedListener(saveStateWatcher)
+        }
+
         findViewCached<EditText>(R.id.add_contact_terminal).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -137,10 +169,26 @@
             }
         })
         
+        updateSaveButton()
         // Saving only happens inside validateInput, after every check passes.
         findViewCached<Button>(R.id.save_contact_button).setOnClickListener {
             validateInput()
         }
+    }
+
+    private fun readFormValues(): Map<Int, String> =
+        formFieldIds.associateWith { id -> findViewCached<EditText>(id).text.toString() }
+
+    /**
+     * Enables the save button only while some field differs from filledValues. Restoring the old
+     * text disables it again.
+     */
+    private fun updateSaveButton() {
+        val changed = readFormValues() != filledValues
+        val saveButton = findViewCached<Button>(R.id.save_contact_button)
+        saveButton.isEnabled = changed
+        // Dimmed as well, in case the button background has no disabled state.
+        saveButton.alpha = if (changed) 1f else 0.5f
     }
 
     @Suppress("DEPRECATION")
